Paged lists nested inside the data object can only be read when the list field is literally named "list", and their paging values are only taken from the top level of the response. Endpoints that return data such as {"records":[...],"total_page":3,"page":1} therefore cannot be handled as a list: either the list is missed or page info arrives as 0. Allow the "object-list" flag to name the list field, as in "object-list:records". Read total_page and page from the data object when the top level lacks them. Plain "object-list" and every other flag must behave as before.

The handler chooses the shape of the `data` field from the `flag` string given to its constructor. With "array" it expects a JSON array. With "object-list" it expects an object and parses `objectStr.getString("list")` into a list of `valueType`. Any other flag parses the whole `data` text into one `valueType`, or passes it on as a raw string. The caller builds the handler from a class and a third string argument, so the flag comes straight from the request site.

The gap is in the object-list path. The key "list" is hardcoded. Paging comes from `json.optInt("total_page")` and `json.optInt("page")` on the top-level object, as it does for every other branch. A backend that wraps its page as data {"records":[...],"total_page":3,"page":1} does not fit this shape. With flag "object-list", `getString("list")` throws, and the catch reports the response as a parse error. With a flag such as "object-list:records", the string does not equal "object-list", so the handler falls through to the single-object branch. That branch hands the whole data object to `JsonParserUtil.parserJson` as one `valueType`, which is probably not what the caller wants, and paging comes through as 0 and 0.

I want the flag itself to name the list field, as in "object-list:records". The flag is already the one knob callers control per request, so no new constructor argument is needed, and the caller's three-argument construction keeps compiling unchanged. Adding a fourth constructor parameter would also work, but it spreads one concept over two arguments that only matter together, and every request site would need to learn about it. A suffix on the existing flag is cheaper and reads naturally at the call site.

I parse the suffix once, in the constructor, rather than testing prefixes inside `onSuccess`. If the flag starts with "object-list:", I take the text after the colon as the key, trim it, and then set `this.flag` back to plain "object-list". The existing `"object-list".equals(flag)` test in the success path then keeps working untouched. The key lives in a new private `listKey` field initialised to "list", so plain "object-list" reads exactly what it read before. An empty suffix, as in "object-list:", also keeps "list" rather than looking up an empty key. A null flag, or any flag that does not start with that prefix, is left alone. "array" and unknown flags stay exactly as they are today.

Keeping `flag` as a normalised value changes nothing a caller can observe, because the field is private and only compared inside this class. I use a small constant for "object-list" in the constructor so the prefix and its length come from one place. I leave the existing literal in the success-path comparison as it stands, since that comparison does not need to change.

The second half is paging. Inside the object-list branch I replace the two `json.optInt` calls with a helper, `pageValue(json, objectStr, name)`. It returns `json.optInt(name)` when the top level has the key or when there is no data object. Otherwise it returns `objectStr.optInt(name)`. The top level stays authoritative whenever it carries the field, so a response that sends paging in both places keeps reporting the top-level numbers. A field missing everywhere still gives 0, as `optInt` does today.

I considered applying this fallback to every branch, but the others do not fit. In the array branch `data` is an array and has no nested paging. In the single-object branch the data object is the parsed result itself, and its fields belong to the caller's type, not to the handler's paging. Only the object-list branch treats `data` as a wrapper around a page, so the fallback stays there.

This does change one observable result, and the task names it. An existing "object-list" caller whose server sends paging only inside data currently receives 0 and 0, and will now receive the real numbers. That is the point of the change, not a side effect. Callers whose servers send paging at the top level see no difference, because the top level wins.

Take the response {"code":200,"message":"ok","data":{"records":[{"id":1}],"total_page":3,"page":1}}. With flag "object-list:records", today the flag fails the equality test and the data object goes to `JsonParserUtil.parserJson` as a single `valueType`, with paging 0 and 0. Afterwards the constructor stores flag "object-list" and key "records". The branch parses the one-element records array into a list and calls `onSuccess` with message "ok", that list, 3 and 1.

Take a second response, {"code":200,"message":"ok","total_page":5,"page":2,"data":{"list":[],"total_page":9}}, with flag "object-list". Today and afterwards the list is empty and the callback receives 5 and 2, because both keys are present at the top level. If the top-level `total_page` and `page` are dropped, today gives 0 and 0. Afterwards it gives 9 from the data object and 0 for page, since page is absent in both places.

Edge cases follow from the existing null check. When `data` is not an object, `objectStr` is null, the list becomes a new empty `ArrayList`, and `pageValue` falls back to the top level, so nothing new can throw there. When the data object lacks the configured key, `getString(listKey)` still throws and the catch still reports "解析错误", the same as a missing "list" today. Turning that into an empty list would be a separate decision, so I keep it. The catch and the `finally` calling `onEnd` stay as they are, so every status-200 response still ends with `onEnd`.

The comment in the object-list branch now says the "list" field is parsed, which becomes incomplete, so I mend it to mention the suffix and the paging fallback. The file header explains the flag in general terms, and I add a sentence there about the new form. JsonParserUtil, GsonUtils and the callback interface need no change, and no import is added.

A test should pin down several cases. Plain "object-list" still reads data.list. "object-list:records" reads data.records and passes the nested total_page and page. A top-level page wins over a nested one. "object-list:" behaves like plain "object-list". A missing configured key still ends in `onFail` with `ResultEnum.Error`, followed by `onEnd`. "array" and an unrelated flag should produce the same callbacks as before for the same input.

@@ -5,6 +5,10 @@
  * without calling onSuccess or onFail. Code 500 or any other code shows the message as a toast and
  * reports a Warning through onFail. onEnd follows each status-200 response and each network
  * failure.
+ *
+ * The flag "object-list" may name the list field inside data after a colon, as in
+ * "object-list:records"; without a name the field "list" is read. For object-list responses,
+ * total_page and page are read from the data object when the top level does not carry them.
  */
 package com.lc.net.okhttp;
 
@@ -26,13 +30,27 @@
 
     private ICallBack callBack;
 
+    private static final String OBJECT_LIST_FLAG = "object-list";
+    private static final String DEFAULT_LIST_KEY = "list";
+
     private Class<T> valueType;
     private String flag;
+    // Field inside the data object that holds the list for flag "object-list".
+    private String listKey = DEFAULT_LIST_KEY;
 
     public MyRawResponseHandlerNew(ICallBack callBack, Class<T> valueType, String flag) {
         this.callBack = callBack;
         this.valueType = valueType;
         this.flag = flag;
+        // "object-list:records" reads the list from data.records; the flag itself is kept as
+        // plain "object-list" so the success path treats both forms alike.
+        if (flag != null && flag.startsWith(OBJECT_LIST_FLAG + ":")) {
+            String key = flag.substring(OBJECT_LIST_FLAG.length() + 1).trim();
+            this.flag = OBJECT_LIST_FLAG;
+            if (key.length() != 0) {
+                this.listKey = key;
+            }
+        }
     }
 
     @Override
@@ -85,11 +103,15 @@
                                     Type type = GsonUtils.getListType(valueType);
                                     // With flag "object-list", the list field inside the data
                                     // object is parsed. Example: data {"list":[...]} gives a List
-                                    // of valueType. When data is not an object, an empty list is
-                                    // passed instead.
-                                    List<T> list = objectStr == null ? new ArrayList<T>() : (List<T>) GsonUtils.fromJson(objectStr.getString("list"), type);
+                                    // of valueType; with "object-list:records" the field
+                                    // "records" is read instead. When data is not an object, an
+                                    // empty list is passed instead.
+                                    List<T> list = objectStr == null ? new ArrayList<T>() : (List<T>) GsonUtils.fromJson(objectStr.getString(listKey), type);
 
-                                    callBack.onSuccess(json.getString("message"), list, json.optInt("total_page"), json.optInt("page"));
+                                    // Paging may sit next to the list inside data.
+                                    int totalPage = pageValue(json, objectStr, "total_page");
+                                    int page = pageValue(json, objectStr, "page");
+                                    callBack.onSuccess(json.getString("message"), list, totalPage, page);
                                 } else {
                                     T t;
                                     // A missing data key throws here and is reported by the catch
@@ -139,6 +161,17 @@
         }
     }
 
+    /**
+     * Reads a paging field from the top level of the response, or from the data object when the
+     * top level does not carry it. Missing in both places gives 0, as optInt does.
+     */
+    private int pageValue(JSONObject json, JSONObject data, String name) {
+        if (json.has(name) || data == null) {
+            return json.optInt(name);
+        }
+        return data.optInt(name);
+    }
+
     @Override
     public void onFailure(int statusCode, String error) {
         callBack.onFail(ResultEnum.Error, String.valueOf(statusCode), "网络错误");
